When a user in the challenge widget has several challenges, the widget shows one of them with the username and nothing else. Someone looking at the home screen cannot tell that there are more, or which one they are looking at. Please show the position of the current challenge among that user's challenges, counted from one, for example "2/5". It should sit in the top-right corner and be as readable over a picture as the username is. A user with a single challenge should see no counter, and the username must keep its present look and place.

The success content already has everything a counter needs. It picks the current challenge with currentUser.challenges[success.currentChallengeIndex], so both the index and the list are in hand at that point. The only text this path lays over the challenge, however, is UsernameWithShadow(currentUser.userName), aligned to Alignment.BottomStart. The position is therefore known and then dropped. A user with five challenges looks the same on the widget as a user with one, apart from the picture itself.

I want the counter to be a second overlay in the same parent box, declared after the username and aligned to Alignment.TopEnd. Putting it in the opposite corner means the username's own box does not have to change. I considered appending the position to the username string, but a long name would then compete with the counter for the same line, and the text of an existing label would change. The new overlay uses pillPadding as its inset, a value the function already computes.

Readability decides how the text is drawn. UsernameWithShadow stacks a black Text, pushed 1dp right and down, under a white Text, so that the label stands out over a picture. The counter faces the same problem, so it should get the same treatment. Copying the two Text calls would leave two shadow implementations to keep aligned. I prefer to move the stacking into a private TextWithShadow that takes the finished string. UsernameWithShadow keeps its name, its parameter and its internal visibility, and passes on "@$username". Both labels then share one font size and one weight.

There is also NewPostPill-style decoration to think of, meaning a rounded background behind the text, but I do not want it here. It would give a secondary hint more weight than the username, which has no background in its own overlay. Plain shadowed text keeps the two labels visually equal.

The stored index is zero-based while people count from one, so a small ChallengePosition composable takes the index and the count and does the conversion in one place. Take a user with five challenges and currentChallengeIndex 1. Under the present lines the overlay text is only "@" plus the username. Under the new lines the same state also gives "2/5" in the top-right corner. With index 4 the counter reads "5/5", so the last challenge does not come out as "4/5".

A single challenge is the main edge case. With one challenge and index 0 the counter would read "1/1", which tells the user nothing and clutters the picture, so the overlay is composed only when challengeCount is greater than 1. For that user the widget draws what it draws today. An index past the end cannot produce something like "6/5", because the bound check ahead of the lookup of currentChallenge tests the same index against the same list and shows the placeholder before any overlay is composed. The number counts challenges, not pictures. If one challenge can hold several images, the counter probably stays still while the image changes, which matches what it claims to show.

Nothing in the stored state has to change, since the counter is derived from values the success state already holds. Callers construct ChallengeWidget and call update on it, and they need no adjustment. The header comment describes what the widget shows, so it should mention the position as well. What I would still check on a device is the smallest widget size, where a long username and the counter come closest to each other. They sit at opposite corners, so I expect room for both.

A test can go through WidgetContent, which the existing widget test already composes. It should pin down that a success state with five challenges and index 1 shows "2/5", that index 4 shows "5/5", and that a user with exactly one challenge has no node with "1/1". It should also assert that "@" plus the username is still present in each of these cases, because that label now passes through the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget with Jetpack Glance that shows one user's challenge image and
- * username, or a placeholder. provideGlance seeds the stored ChallengeWidgetState. WidgetLayout
+ * username, plus the challenge's position when that user has several, or a placeholder.
+ * provideGlance seeds the stored ChallengeWidgetState. WidgetLayout
  * then frames a responsive square, and WidgetContent picks error, success or empty-state content
  * from that state. On the success path, indexes held in the state choose the user and the
  * challenge, and loadBitmap decodes the state's current image from a content URI or a file path,
@@ -168,6 +169,7 @@
         }
 
         val currentChallenge = currentUser.challenges[success.currentChallengeIndex]
+        val challengeCount = currentUser.challenges.size
         val pillPadding = getDeviceResponsivePillCornerPadding()
 
         // The whole challenge area is one tap target that runs ChallengeWidgetClickCallback with
@@ -205,6 +207,21 @@
             {
                 UsernameWithShadow(currentUser.userName)
             }
+            // A second overlay anchors the position to the top-right corner, away from the
+            // username. A single challenge needs no counter, so "1/1" is never drawn.
+            if (challengeCount > 1) {
+                Box(
+                    modifier = GlanceModifier
+                        .fillMaxSize()
+                        .padding(pillPadding),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    ChallengePosition(
+                        index = success.currentChallengeIndex,
+                        count = challengeCount
+                    )
+                }
+            }
         }
     }
 
@@ -238,13 +255,27 @@
 
     @Composable
     internal fun UsernameWithShadow(username: String) {
+        TextWithShadow("@$username")
+    }
+
+    /**
+     * Shows which of the user's challenges is on display. The index is zero-based and the label
+     * counts from one, so index 1 of 5 challenges reads "2/5".
+     */
+    @Composable
+    private fun ChallengePosition(index: Int, count: Int) {
+        TextWithShadow("${index + 1}/$count")
+    }
+
+    @Composable
+    private fun TextWithShadow(text: String) {
         // Two identical labels are stacked in one Box. The black copy is pushed 1dp right and
         // down, and the white copy, declared later, is drawn over it, so the black shows as a drop
         // shadow. Swapping their order would hide the white text.
         Box {
             // Black shadow offset slightly
             Text(
-                text = "@$username",
+                text = text,
                 modifier = GlanceModifier
                     .padding(start = 1.dp, top = 1.dp),
                 style = TextStyle(
@@ -256,7 +287,7 @@
 
             // White text on top
             Text(
-                text = "@$username",
+                text = text,
                 style = TextStyle(
                     color = ColorProvider(Color.White),
                     fontSize = getDeviceResponsiveFontSize(),
